Scrolling a list with video rows does needless work on every callback. The helper measures the scroll ratio and builds a log message each time, even when the playing row is not at the edge where it could be released. The start-of-list scan also looks up the same child and player views several times per row. Make scrolling cheaper while the same players start and release under the same conditions. The scroll-distance log message may appear only when the ratio is really needed for a release decision; its text should stay as it is.

onScroll runs for every scroll callback, so anything unconditional in it is paid for continuously while a finger moves. Today it calls getScollYDistance before deciding anything, then concatenates the ratio, dy and both positions into a message for LogUtils.e. The ratio has one real consumer, the release decision in stopPlayer. There it matters only if the playing position equals lastVisibleItem for negative dy, or firstVisibleItem otherwise. In every other case the measurement and the message are thrown away.

The cause is the order of work: the expensive input is produced first and the cheap integer comparison comes afterwards. I want that reversed. stopPlayer already receives the RecyclerView, both positions and dy, which is everything the measurement takes, so the ratio can be obtained there once the position test has passed. That also takes the float out of its parameter list, and the method is private, so no outside caller is affected.

Take a playing position of 5 with firstVisibleItem 3, lastVisibleItem 7 and dy 12. At present the ratio is measured and logged, and then the decision is false because 3 is not 5. With the new order the comparison of 3 and 5 ends it, with no ratio and no message. Now take playing position 7, lastVisibleItem 7, dy -8 and a ratio of 0.625. Both forms compare 0.625 with 0.6 and want a release, so the only difference is that the message is written just before that comparison.

Zero dy needs care because two different conditions are involved. The choice of edge and threshold tests dy < 0, while the measurement gets dy > 0 as its flag. For dy 0 this means the first visible position and 0.5, but a measurement taken with the flag false. It looks odd, yet changing it would alter when videos are released, so I keep both conditions exactly. The thresholds also stay double literals: turning them into floats could shift the result for a ratio right at 0.6.

The full-screen check sits in the same block and currently runs before shouldRelease is looked at. Asking for the top activity and its full-screen state is only useful once a release is wanted, so I test shouldRelease first. Both conditions still have to hold before releaseAllVideos is called, so full-screen playback remains protected. This assumes isFullState is a plain query, which its name and use suggest but which is worth a quick check in the library.

The other waste is in the child-index loop of playVideo2. For a row whose playId view is visible, it calls getChildAt four times and findViewById three times to arrive at one player. A hidden first player adds a similar pair of lookups for playId2. It also allocates a Rect per candidate and fills it through getLocalVisibleRect, although the state and tag filter that follows never reads it. Holding the child and the player in variables gives one child lookup and at most two id lookups per row, and the unused rectangle can go.

The selection rules there must not move. A missing child or a row without playId is skipped, a visible playId player wins, and a hidden one gives way to playId2 only when that id is greater than 0 and the view exists. I considered remembering the players between callbacks instead, but rows are recycled and rebound, so stored references would need invalidating. Plain locals remove the repetition without that risk.

Tests should pin the release decision for negative, zero and positive dy, with the playing position on and off the relevant edge and ratios either side of 0.5 and 0.6, plus a full-screen case that never releases. For the scan they should cover a visible first player, a hidden one with and without a usable second view, and an absent child. The one thing a developer will notice is in the log: the scroll-distance message keeps its wording but now appears only when the playing row is at the edge being checked.

@@ -147,11 +147,6 @@
     public void onScroll(RecyclerView recyclerView, int firstVisibleItem, int lastVisibleItem, int visibleItemCount, int dy) {
         /**dy<0,手指向下滑动,dy>0手指向上滑动*/
         mDy = dy;
-        // Uses the first visible item's ratio when dy > 0, otherwise the last completely visible
-        // item's ratio; stopPlayer compares this value with 0.5 or 0.6.
-        float scollYDistance = getScollYDistance((LinearLayoutManager) recyclerView.getLayoutManager(), dy > 0, recyclerView.getHeight());
-
-        LogUtils.e("tag", "滑动距离===" + scollYDistance + "==dy==" + dy + "===firstVisibleItem==" + firstVisibleItem + "====lastVisibleItem==" + lastVisibleItem);
         // While the stored first position is still 0 and the list did not move, the call is
         // treated as the initial layout. The first playable child is then started with no 400 ms
         // delay, and the stored range is left untouched.
@@ -162,11 +157,11 @@
             this.firstVisible = firstVisibleItem;
             this.lastVisible = lastVisibleItem;
             this.visibleCount = visibleItemCount;
-            stopPlayer(recyclerView, firstVisibleItem, lastVisibleItem, scollYDistance, dy);
-        }
-    }
-
-    private void stopPlayer(RecyclerView recyclerView, int firstVisibleItem, int lastVisibleItem, float scollYDistance, int dy) {
+            stopPlayer(recyclerView, firstVisibleItem, lastVisibleItem, dy);
+        }
+    }
+
+    private void stopPlayer(RecyclerView recyclerView, int firstVisibleItem, int lastVisibleItem, int dy) {
         // A negative play position means nothing is playing, so nothing is released.
         if (GSYVideoManager.instance().getPlayPosition() >= 0) {
             //如果播放的位置滑出屏幕释放，手动上滑滑出一部分释放，手动下滑没有滑出一部分就释放
@@ -179,14 +174,19 @@
                 // give 0.625. For dy >= 0, including 0, it happens when the playing position is
                 // the first visible item and more than half its height has left the top.
                 boolean shouldRelease = false;
-                //手指向下滑动
-                shouldRelease = dy < 0 ? (lastVisibleItem == posi && scollYDistance > 0.6)  //播放的item是否是最后一个可视item且比例超过60%
-                        //手指向上滑动
-                        : (firstVisibleItem == posi && scollYDistance > 0.5);  //播放的item是否已经滑出当前控件50%
+                //手指向下滑动时判断最后一个可视item,否则判断第一个可视item
+                if ((dy < 0 ? lastVisibleItem : firstVisibleItem) == posi) {
+                    // Measured only here, because no other row can trigger a release. Uses the
+                    // first visible item's ratio when dy > 0, otherwise the last completely
+                    // visible item's ratio.
+                    float scollYDistance = getScollYDistance((LinearLayoutManager) recyclerView.getLayoutManager(), dy > 0, recyclerView.getHeight());
+                    LogUtils.e("tag", "滑动距离===" + scollYDistance + "==dy==" + dy + "===firstVisibleItem==" + firstVisibleItem + "====lastVisibleItem==" + lastVisibleItem);
+                    shouldRelease = scollYDistance > (dy < 0 ? 0.6 : 0.5);
+                }
 
                 // Full-screen playback is never released by scrolling.
-                if (!GSYVideoManager.isFullState(ActivityUtils.getTopActivity())) {
-                    if (shouldRelease) {
+                if (shouldRelease) {
+                    if (!GSYVideoManager.isFullState(ActivityUtils.getTopActivity())) {
                         LogUtils.eTag("tag129", "释放视频");
                         GSYVideoManager.releaseAllVideos();
                     }
@@ -363,23 +363,23 @@
         boolean find = false;
         GSYBaseVideoPlayer gsyBaseVideoPlayer = null;
         for (int index = 0; index < visibleCount; index++) {
-            if (manager.getChildAt(index) != null && (manager.getChildAt(index).findViewById(playId) != null)) {
+            View child = manager.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            gsyBaseVideoPlayer = child.findViewById(playId);
+            if (gsyBaseVideoPlayer != null) {
                 //找到播放的view
-                if (((GSYBaseVideoPlayer) manager.getChildAt(index).findViewById(playId)).getVisibility() == View.VISIBLE) { //优先播放visible状态的播放器
-                    gsyBaseVideoPlayer = manager.getChildAt(index).findViewById(playId);
-                } else {
-                    if ((playId2 > 0) && (manager.getChildAt(index).findViewById(playId2) != null)) {
-                        gsyBaseVideoPlayer = manager.getChildAt(index).findViewById(playId2);
-                    } else {
-                        gsyBaseVideoPlayer = null;
+                if (gsyBaseVideoPlayer.getVisibility() != View.VISIBLE) { //优先播放visible状态的播放器
+                    gsyBaseVideoPlayer = null;
+                    if (playId2 > 0) {
+                        gsyBaseVideoPlayer = child.findViewById(playId2);
                     }
                 }
 
                 if (gsyBaseVideoPlayer == null) {
                     continue;
                 }
-                Rect visibleRect = new Rect();
-                gsyBaseVideoPlayer.getLocalVisibleRect(visibleRect);
                 int currentState = gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState();
 
                 //判断播放的状态添加过滤
